Opening the timed task screen does avoidable work on the main thread. It formats the current time even when an existing task supplies its own. It runs a regular expression to split a five-character string. It also builds the loading popup merely to find out that the popup is not showing. Later, picking the same devices or repeat rule again resets a label whose text has not changed. Please make opening the screen and refreshing its labels cheaper. Titles, starting wheel positions, label texts and loading behaviour must stay as they are.

The work I care about here all runs on the main thread, either while the screen is being set up or when a selection comes back to it. None of it is slow in the sense of a large loop. It is work whose result is thrown away, and it sits on the path the user waits for between tapping and seeing the wheels. I want to remove the wasted parts and leave every visible result alone.

The clearest waste is in dismissLoading. It evaluates loadingPop.isShow(), and loadingPop is a lazy property whose initializer is XPopup.Builder(this).asLoading(). Reading a lazy property for the first time runs its initializer. If a non-loading state reaches dismissLoading before any loading state, the screen therefore constructs a complete loading popup, asks whether it is showing, gets false, and does nothing more with it. Constructing a popup view probably involves inflating a layout, which makes it the most expensive item on this list.

The remedy is to ask the Lazy object itself. If I keep the Lazy instance in its own property and delegate loadingPop to it, dismissLoading can call isInitialized() and return early when the popup has never been built. A popup that does not exist cannot be showing, so the early return gives the same outcome as the failed isShow() check. Once showLoading has read loadingPop, the instance is initialized and the existing isShow() and smartDismiss() logic applies exactly as before.

I considered a nullable var that showLoading fills in, which would also work. It would need a null check at each use and would allow the popup to be reassigned, whereas the Lazy object already records the one fact I need. Keeping loadingPop as a delegated property also means that showLoading does not have to change at all.

The next waste is in how initView picks the starting time. The current code always calls TimeUtils.millis2String with the pattern "HH:mm", stores the result in a var, and then overwrites it with task.uiTime when viewModel.isEditMode() is true. In edit mode the formatted clock time is never used. Turning this into an if/else expression means that the clock is read and formatted only in create mode, and it also removes the need for a mutable local.

The split uses Regex(":"), which compiles a pattern every time the screen opens in order to look for one literal character. Kotlin's split with a Char delimiter does a plain search for that character. For this input the two are equivalent, because a colon has no special meaning in a regular expression and both forms keep empty trailing pieces. The list that comes back has the same elements in the same order.

Take an existing task whose uiTime is "09:05", opened at 14:37. Under the present lines the code first formats "14:37", discards it, compiles the pattern, and splits "09:05" into "09" and "05". If the option lists run upwards from "00" in steps of one, indexOf gives 9 for the hour and 5 for the minute. Under the new lines "14:37" is never produced and no pattern is compiled, but the pieces are still "09" and "05" and the wheels still land on 9 and 5.

Malformed times need the same care, because this block is wrapped in runCatching and its partial effects are observable. With a uiTime of "0905", the split returns a single element, the hour wheel receives whatever indexOf returns for "0905", which is -1 when that string is not an option, and then split[1] throws and the exception is swallowed. I keep the hour assignment ahead of the read of split[1], and I keep both the choice of time and the selection inside runCatching, so this case ends in the same state. A missing zero, as in "9:05", also still produces -1 for the hour if the options are zero-padded.

I also thought about skipping the string altogether in create mode and taking the hour and minute from a Calendar as integers. That would be cheaper still, but it would assume that an option's index equals its numeric value, and it could behave differently in locales where the formatter writes other digits. The gain over formatting one short string is too small to justify that risk, so create mode keeps the same formatter and the same search by text.

The option lists are a smaller matter. viewModel.hourOptions() is called once for the adapter and again for indexOf, and minuteOptions() follows the same pattern. Whether each call builds a new list still has to be checked in the view model; the present comment suggests that it returns the same list. Reading each list once into a lazy property makes the answer irrelevant, and it guarantees that the index is computed against the very list that the wheel displays.

The last part is the labels. The device and repeat observers assign text without comparing it with what the label already shows. The selection handler writes live.list into viewModel.devices(), and LiveData notifies its observers on every write, including one that carries an equal value. Setting text on a TextView can request a new layout even when the characters are identical, and on this screen a layout pass probably makes both wheels measure their items again. Comparing the new text with the current text before assigning it avoids that pass.

For example, suppose the device label already reads "Phone-1" and the user confirms the same single device again. Today the observer assigns "Phone-1" a second time and the TextView processes it as new text. With the comparison in place, TextUtils.equals returns true and the method returns without touching the view. If the user picks "Phone-2" instead, the comparison returns false and the label changes just as it does now. I compare text rather than the device or repeat lists, because I would have to check whether those beans define equality, and an alias could change while the list looks the same. The repeat label goes through the same check.

TextUtils.equals accepts a null argument, which matters because an alias may well be null. A TextView that holds empty text compared with null gives false, so the assignment still happens and leaves the label empty, as it does today. The comparison takes CharSequence, so it does not depend on whether the repeat text is declared as a String or as something wider.

Tests should pin the results as well as the savings. DeviceTimerTaskActivity opens this screen either with the JSON of an existing bean or with null, so both modes deserve a case: edit mode with "09:05" should select those two options, and create mode should select the current hour and minute. A further test can send a non-loading state first and check that nothing breaks, then send loading followed by a non-loading state and check that the popup appears and goes away. For the labels, a TextWatcher on the device label should see no event when the same device is delivered twice, and should see one when a different alias arrives.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.contrarywind.view.WheelView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.server.AppLogger
@@ -54,17 +56,30 @@
     }
 
     /**
-     * Built on first use from the view model's hour strings; initView searches that same list to
-     * turn the starting time into a wheel index.
-     */
+     * Hour strings, read from the view model once per screen. The wheel adapter shows this list
+     * and selectTime searches it to turn the starting time into a wheel index.
+     */
+    private val hourOptions by lazy { viewModel.hourOptions() }
+
+    /**
+     * Minute strings, read once and shared in the same way as [hourOptions].
+     */
+    private val minuteOptions by lazy { viewModel.minuteOptions() }
+
     private val hourWheelAdapter by lazy {
-        TimeWheelAdapter(viewModel.hourOptions())
+        TimeWheelAdapter(hourOptions)
     }
 
     private val minWheelAdapter by lazy {
-        TimeWheelAdapter(viewModel.minuteOptions())
-    }
-    private val loadingPop by lazy { XPopup.Builder(this).asLoading() }
+        TimeWheelAdapter(minuteOptions)
+    }
+
+    /**
+     * Kept apart from [loadingPop] so that dismissLoading can ask whether the popup was ever
+     * built without building it.
+     */
+    private val loadingPopHolder = lazy { XPopup.Builder(this).asLoading() }
+    private val loadingPop by loadingPopHolder
 
     override fun initParams() {
         super.initParams()
@@ -90,20 +105,32 @@
         setViewClick(this, *clickViews)
         setWheelStyle(binding.taskHourWheel, hourWheelAdapter)
         setWheelStyle(binding.taskMinWheel, minWheelAdapter)
-        runCatching {
-            // Create mode starts at the current time, for example "09:05", which the split below
-            // turns into "09" and "05".
-            var time = TimeUtils.millis2String(TimeUtils.getNowMills(), "HH:mm")
-            if (viewModel.isEditMode()) {
-                val task = viewModel.editingTask()!!
-                time = task.uiTime
-            }
-            val split = time.split(Regex(":"))
-            // indexOf compares the strings exactly, so the hour and minute options must use the
-            // same zero-padded text as the "HH:mm" time.
-            binding.taskHourWheel.currentItem = viewModel.hourOptions().indexOf(split[0])
-            binding.taskMinWheel.setCurrentItem(viewModel.minuteOptions().indexOf(split[1]))
-        }
+        runCatching { selectTime(startingTime()) }
+    }
+
+    /**
+     * The time the wheels open on: the task's own time in edit mode, otherwise the current time
+     * as "HH:mm". The clock is read and formatted only when its value is needed.
+     */
+    private fun startingTime(): String {
+        return if (viewModel.isEditMode()) {
+            viewModel.editingTask()!!.uiTime
+        } else {
+            TimeUtils.millis2String(TimeUtils.getNowMills(), "HH:mm")
+        }
+    }
+
+    /**
+     * Moves both wheels to [time], for example "09:05", which is split into "09" and "05".
+     * Throws when the minute part is missing, after the hour wheel has been set.
+     */
+    private fun selectTime(time: String) {
+        // A plain character split; no pattern has to be compiled for a single colon.
+        val split = time.split(':')
+        // indexOf compares the strings exactly, so the hour and minute options must use the
+        // same zero-padded text as the "HH:mm" time.
+        binding.taskHourWheel.currentItem = hourOptions.indexOf(split[0])
+        binding.taskMinWheel.setCurrentItem(minuteOptions.indexOf(split[1]))
     }
 
     override fun initViewObservable() {
@@ -154,11 +181,11 @@
         } else {
             list.first().deviceAlias
         }
-        binding.tvTaskDeviceName.text = deviceName
+        updateLabel(binding.tvTaskDeviceName, deviceName)
     }
 
     private fun onRepeatsChanged(repeats: List<RepeatBean>) {
-        binding.tvTaskRepeatName.text = RepeatRuleKits.convertRepeatToText(repeats)
+        updateLabel(binding.tvTaskRepeatName, RepeatRuleKits.convertRepeatToText(repeats))
     }
 
     private fun onCreateResult(result: Boolean) {
@@ -177,6 +204,16 @@
         if (live.list.isEmpty()) return
         AppLogger.log(msg = "${"当前选中的设备"}: $live")
         viewModel.devices().value = live.list
+    }
+
+    /**
+     * Sets [text] only when it differs from what [label] already shows. LiveData also notifies
+     * for equal values, and setting the same text again can trigger a needless layout pass over
+     * the whole screen, including both wheels.
+     */
+    private fun updateLabel(label: TextView, text: CharSequence?) {
+        if (TextUtils.equals(label.text, text)) return
+        label.text = text
     }
 
     private fun setWheelStyle(timeWheel: WheelView, adapter: TimeWheelAdapter) {
@@ -192,6 +229,9 @@
     }
 
     private fun dismissLoading() {
+        // A popup that was never built cannot be showing, and reading loadingPop here would build
+        // it only to find that out.
+        if (!loadingPopHolder.isInitialized()) return
         // Dismisses only while the popup is showing, which keeps repeated non-loading states
         // harmless.
         if (loadingPop.isShow()) loadingPop.smartDismiss()
